Uploads often send ordinary form fields, such as a comment, ahead of the file. MultipartRequest reads past them and drops them, and the stream cannot be rewound, so their values are lost to the caller.

The map from parseRequest should also hold "fields": a map from field name to text value for the named fields sent before the file, empty when there are none. If a name repeats, the first value counts. Multi-line values must arrive unaltered, and text inside such a value must no longer be mistaken for the file's header. "fileName", "boundary" and the stream position stay as they are.

The parsing loop in parseRequest cares about one thing only, a Content-Disposition header that carries filename="...". For any other disposition line nameIndex is -1, the blank line after it does nothing because fileName is still null, and the value lines that follow are read and forgotten. Those bytes come straight off the request's input stream, so once the method returns, the caller has no way back to them. This method is the only place where the fields in front of the file can be picked up.

Take a request with boundary abc whose first part is named comment with the value hello, and whose second part has filename="plan.txt". Today the result holds fileName plan.txt and boundary abc, and hello is gone. With the change the same two entries come back, plus a fields entry that maps comment to hello. A request that starts directly with its file gets an empty map there, so a caller can look up a name without first checking whether the entry exists.

The loop also has no notion of being inside a value. Every line is tested as if it were a header. If the comment contains the line Content-Disposition: x; filename="fake.txt" and then an empty line, the present code takes fake.txt as the file name and returns in the middle of the comment. Once a named field's value is consumed as a unit up to its delimiter, that text lands in fields and the loop goes on to the real file part. This is a visible difference in result, but it follows directly from reading values as values.

I see two ways to collect a value. One is to keep using readLine and glue the pieces together with CRLF, which needs less code but turns a bare line feed inside a value into CRLF. The other is to keep each line's own ending and remove only the final one, which belongs to the delimiter and not to the value. I prefer the second, since the value should be what the client sent. It means splitting the byte reading from the stripping: a raw reader returns the line with its ending, and readLine becomes that plus the strip, so header lines come out exactly as they do now.

The delimiter is two hyphens followed by the boundary, and a prefix match is enough, because the multipart format forbids that sequence at the start of a line within a part. It also covers the closing form with two trailing hyphens. I trim the boundary for this comparison only: a content type with a space before a following semicolon would otherwise give a delimiter that never matches, and the value would swallow the file part. The boundary entry in the result keeps its present text, since whoever reads the file relies on it.

The order of the branches matters. The check for a blank line with a known fileName has to stay ahead of the one for a field, so that a part with an odd pair of disposition lines still ends as a file part. The field name is taken up to the next quote after name=", and a disposition without a complete name leaves fieldName null, in which case its lines are scanned as they are today. For repeated names I keep the first value, which matches what getParameter does on a servlet request, and the later value still has to be read so that the stream moves on.

If the stream ends inside a value, the value reader simply stops. The loop then gets null from readLine and falls through to the existing failure for a request without a file, so a truncated upload needs no new error. Fields placed after the file stay out of reach, because the method must stop at the file's first byte; the method comment should say that only earlier fields are reported.

For existing use the change is additive. TaskAttachment builds the object from the request and the task id and assigns the result to its own parseMap, which works unchanged with one more entry in the map. I keep the raw Map type the method already returns, as typed collections would be a separate matter.

Tests should pin down the comment and plan.txt request, and then read the stream to confirm that the next byte is the first byte of the file. Further cases worth having are an empty value, a value of two lines separated by a bare line feed, a repeated name, the fake header inside a comment, a boundary with trailing whitespace, and a file-only request that gives an empty fields map. A request with fields but no file should still fail with an IOException.

@@ -23,8 +23,9 @@
   }
 
   /**
-   * Returns "fileName" (without any client path) and "boundary". Fails when the request has no
-   * boundary or no part with a file name.
+   * Returns "fileName" (without any client path), "boundary" and "fields", a map from name to text
+   * value of the form fields sent before the file. The first value counts when a name repeats.
+   * Fails when the request has no boundary or no part with a file name.
    */
   public Map parseRequest() throws IOException {
     String contentType = request.getContentType();
@@ -41,9 +42,13 @@
     }
 
     InputStream in = request.getInputStream();
+    String delimiter = "--" + boundary.trim();
+    Map fields = new HashMap();
+    String fieldName = null;
     String fileName = null;
     String line;
-    // Part headers are read line by line until the blank line after a filename="..." header.
+    // Part headers are read line by line until the blank line after a filename="..." header. The
+    // value of a form field is read as a whole, so its text is never taken for a header.
     while ((line = readLine(in)) != null) {
       int nameIndex = line.toLowerCase().startsWith("content-disposition:") ? line.indexOf("filename=\"") : -1;
       if (nameIndex != -1) {
@@ -53,17 +58,52 @@
         Map parseMap = new HashMap();
         parseMap.put("fileName", fileName);
         parseMap.put("boundary", boundary);
+        parseMap.put("fields", fields);
         return parseMap;
+      } else if (line.toLowerCase().startsWith("content-disposition:")) {
+        int start = line.indexOf("name=\"");
+        int end = line.indexOf('"', start + "name=\"".length());
+        fieldName = start == -1 || end == -1 ? null : line.substring(start + "name=\"".length(), end);
+      } else if (line.length() == 0 && fieldName != null) {
+        String value = readValue(in, delimiter);
+        if (!fields.containsKey(fieldName)) {
+          fields.put(fieldName, value);
+        }
+        fieldName = null;
       }
     }
     throw new IOException("Task " + taskId + ": the request holds no file");
   }
 
   /**
-   * One line without its CRLF, read byte by byte so that nothing past it is consumed. Null at the
+   * The value of a form field. Consumes the delimiter line after it; the line end before the
+   * delimiter is not part of the value.
+   */
+  private static String readValue(InputStream in, String delimiter) throws IOException {
+    StringBuilder value = new StringBuilder();
+    String line;
+    while ((line = readRawLine(in)) != null && !line.startsWith(delimiter)) {
+      value.append(line);
+    }
+    return stripLineEnd(value.toString());
+  }
+
+  /** One line without its CRLF. Null at the end of the stream. */
+  private static String readLine(InputStream in) throws IOException {
+    String line = readRawLine(in);
+    return line == null ? null : stripLineEnd(line);
+  }
+
+  private static String stripLineEnd(String text) {
+    String line = text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+    return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+  }
+
+  /**
+   * One line with its line end, read byte by byte so that nothing past it is consumed. Null at the
    * end of the stream.
    */
-  private static String readLine(InputStream in) throws IOException {
+  private static String readRawLine(InputStream in) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     int b;
     while ((b = in.read()) != -1 && b != '\n') {
@@ -72,7 +112,9 @@
     if (b == -1 && bytes.size() == 0) {
       return null;
     }
-    String line = bytes.toString("UTF-8");
-    return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    if (b == '\n') {
+      bytes.write(b);
+    }
+    return bytes.toString("UTF-8");
   }
 }
